When loading the next page of home goods fails, the whole grid is swapped for the retry view, and tapping it starts again from page 1. A failed load-more should keep the goods already shown, and the next scroll should ask for that same page again.

Today `onFailure` in `initData` treats every failure the same way. It stops the indicators, calls `showNoDataView()`, which hides `refreshLayout` and shows the tappable retry view, and then shows the network-error toast. The same thing happens for a load-more. By that point `onLoadMore` has already run `page++`. For example, with page 1 on screen (10 goods plus the footer), a scroll to the end sets page to 2 and requests "2". If that request fails, the grid disappears. Tapping the retry view sets page to 1 and does a fresh load, so the goods the user had already scrolled through are thrown away. Pull-to-refresh cannot be used either, because its layout is gone.

I will branch on the `isLoadMore` flag, which is already captured as a final parameter. On a load-more with a non-empty list, the grid stays as it is and page steps back by one. In the example, page returns to 1 and the next scroll asks for "2" again. A fresh load that fails still shows the retry view, because then there is nothing useful to keep. The toast and the log line stay for both cases. I put the step-back in a small private method next to `loadMore()` so that the page bookkeeping sits together. I prefer this to moving `page++` after a successful response, because `onResponse` passes the already incremented `page` to `recyclerView.setPage`, and that ordering should stay.

Edge cases: the step-back only happens while page is above 1. If a refresh resets page to 1 while a load-more is still in flight, its later failure cannot push page to 0. The `!list.isEmpty()` check is defensive. A load-more probably always follows a fresh load that added the footer, so the list should not be empty there. `setRefreshLoading(false)` already clears the recycler's loading flag, so another scroll can trigger a new attempt. The comment in `onFailure` has to change, because the retry view is no longer shown in every case.

A test should cover two things. After a successful page 1 and a failing page 2, the list still holds the first goods plus the footer, and the next load-more requests "2". A failing fresh load still shows the no-data view.

@@ -201,8 +201,14 @@
             public void onFailure(String code, String msg) {
                 setRefreshLoading(false);
 
-                // Replaces the grid with a tappable retry view and shows a network-error toast.
-                showNoDataView();
+                if (isLoadMore && !list.isEmpty()) {
+                    // A failed load-more keeps the goods already shown in the grid.
+                    onLoadMoreFailed();
+                } else {
+                    // Replaces the grid with a tappable retry view.
+                    showNoDataView();
+                }
+                // Either way a network-error toast is shown.
                 ToastUtil.showNetWorkErrorToast(getActivity());
                 Log.d("lx", "onFailure");
             }
@@ -211,6 +217,15 @@
 
     private void loadMore() {
         initData(page + "", true);
+    }
+
+    /**
+     * Steps page back after a failed load-more so the next load-more requests the same page.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void showNoDataView() {
